The recording progress ring can only be drawn in one fixed yellow. The view keeps a start and an end color for its arc gradient, but both come from the same resource, and code that uses the view cannot change either one.

Screens should be able to choose the arc colors at any time, before or after layout: either a single color, or two colors that blend along the arc from the top clockwise, so the ring can show how much recording time is used up. A ring whose colors are never chosen must look as it does today.

The view already holds the pieces of a two-color arc. It has startColor and endColor, and onSizeChanged passes both to a SweepGradient used as the shader of progressPaint. The comment on progressPaint says that both ends come from the same color resource, so the arc draws in one color. Both fields are private, so a screen that wants another look has no way to ask for it.

The ring shows recording progress. The dialog that uses it passes the recorded seconds and a maximum to setProgress, so the arc grows as the time is used up. A color that shifts along the arc supports that message, and the gradient code seems meant for it. What is needed is a public way to set the two colors and a gradient that is correct once they differ.

The second part matters because the present shader only looks right while the colors are equal. A SweepGradient places its first color at 3 o'clock and runs clockwise from there, whereas this arc starts at the top. The shader in onSizeChanged has no local matrix, so nothing aligns the two. Simply exposing the two fields would therefore expose a gradient that starts in the wrong place.

Take a 200x200 view, a maximum of 60 and a progress of 15, which gives a sweepAngle of 90 degrees. Today the arc is flat yellow. If startColor were black and endColor white under the present lines, the top of the ring would lie 270 degrees into the gradient, at position 0.75, which is a light grey of about 191. The arc would brighten to white at 3 o'clock, and black would appear only in the round cap just past it. With a progress of 45 it would also jump from white to black at 3 o'clock, in the middle of the arc.

Turning the gradient back by 90 degrees fixes most of this, but not the round cap. The cap at the start of the arc reaches slightly behind the top. With a rotation of exactly 90 degrees, that part of the cap would lie at the very end of the gradient and show endColor. The result would be a small white half-disc at the start of a black arc, visible from the first moment.

So I turn the gradient back by the angle of the cap as well. Seen from the ring's center, a cap with a radius of half the stroke, sitting at the arc radius, covers asin(halfStroke / radius) on each side. For the 200x200 view described in the onSizeChanged comment, the radius is 72. The same comment gives 92 before the inset, which corresponds to a stroke of 16, so the angle is asin(8 / 72), or about 6.4 degrees.

With the new lines, the same black-to-white example starts at about 6.4 of 360 degrees, position 0.018, which is practically black at the top. At a progress of 15 the arc ends at about 96.4 degrees, position 0.27, a dark grey of about 68. At 45 it ends near position 0.77, a light grey of about 196, with no jump along the way. The color at a given point on the ring depends only on where that point is, so the arc reveals the gradient as it grows.

This leaves one compromise. The seam between endColor and startColor now sits just before the top, where the start cap begins. Once the sweep passes roughly 347 degrees in the 200x200 example, the leading cap overlaps the start cap and takes on startColor there. With a maximum of 60, that affects only 58 seconds and up. A single shader cannot give the same pixel two colors, and a blemish in the last few degrees is much less noticeable than one that is there from the start. The KDoc says so, to spare the next reader the puzzle.

I considered stretching the gradient over sweepAngle instead, so that the tip always has endColor. That would mean a new shader on every setProgress call, and the color would no longer tell how far along the recording is. A fixed gradient over the whole ring carries that information and only has to be rebuilt when the size or the colors change. XML attributes would be another route, but they need a resource declaration outside this class and would not help a screen that changes colors at run time.

The public entry point is setProgressColors(start, end), where end defaults to start, so passing a single color gives a plain arc in that color. The parameters are resolved color ints, the same form the two fields hold. If both values already match the fields, the method returns without rebuilding or redrawing anything. It leaves sweepAngle alone, so the progress is kept when the colors change.

The gradient now has two triggers, so its construction moves out of onSizeChanged into a private updateProgressShader. It reads the radius and the center from arcBounds, so onSizeChanged has to call it after arcBounds is set, and not first as it does with the shader today. The center does not change: arcBounds is built symmetrically around w / 2f and h / 2f.

Calling setProgressColors before layout is safe. arcBounds is still empty, so the shader built at that point is centered on zero and is of no use, but the colors are stored and the first onSizeChanged builds the proper shader from them. In a very small view the radius can be smaller than half the stroke, or even negative, and asin would then get an argument outside its range. The cap angle falls back to 0 in that case, and a shader is still set, so the paint never falls back to its own color.

Existing callers see no difference. The signature and arithmetic of setProgress stay as they are, and a ring that never receives colors keeps the same yellow at both ends, where a rotation cannot be seen. The comments on progressPaint and on the color fields, as well as the summary at the top, need to change with the code, since the arc is no longer always one color.

A test should draw the view into a bitmap at 200x200, with a stroke of 16, and sample the ring. With black and white and full progress, the pixel at the top should be nearly black, one a few pixels to its left within the start cap should be nearly black too, and the one at 9 o'clock should be light grey. Further cases worth pinning down are that choosing the colors before layout gives the same picture as choosing them after it, that a single color gives a uniform arc, and that a color change leaves the length of the arc untouched.

@@ -1,14 +1,16 @@
 /*
  * Draws a circular progress indicator: a white filled disc with a soft shadow, and a round-capped
  * arc that starts at the top and sweeps clockwise in proportion to progress. onSizeChanged builds
- * the arc bounds and the sweep gradient from the view size, and setProgress converts the value
- * into sweepAngle and then redraws.
+ * the arc bounds and the sweep gradient from the view size, setProgress converts the value into
+ * sweepAngle and then redraws, and setProgressColors replaces the two gradient colors, rebuilds
+ * the gradient and then redraws.
  */
 package com.bridarex.smart_frame.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.SweepGradient
@@ -18,6 +20,7 @@
 import com.bridarex.baselib.util.CommonUtils
 import com.bridarex.smart_frame.R
 
+import kotlin.math.asin
 import kotlin.math.min
 
 /**
@@ -41,8 +44,9 @@
     // 画笔
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)  // 中心实心圆
     /**
-     * Its shader is replaced in onSizeChanged. Both gradient ends come from the same color
-     * resource, so the arc draws in one color.
+     * Its shader is replaced in updateProgressShader, whenever the view size or the colors change.
+     * Both gradient ends start out as the same color resource, so the arc draws in one color
+     * until setProgressColors is called with two different colors.
      */
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 弧线 Paint
     private var strokeWidth = 0f  // 线宽
@@ -50,8 +54,14 @@
      * Pulls both the disc and the arc inward from the view edge.
      */
     private var inset = 0f         // 圆圈缩进
+    /**
+     * Color at the top of the ring, where the arc starts.
+     */
     private var startColor = 0     // 渐变起始颜色
-    private var endColor = 0
+    /**
+     * Color that the gradient reaches after a full turn, just before the top.
+     */
+    private var endColor = 0       // 渐变结束颜色
 
     // 绘制区域矩形
     private val arcBounds = RectF()
@@ -104,13 +114,6 @@
     // View 尺寸变化时重新计算
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-
-        // 渐变
-        progressPaint.shader = SweepGradient(
-            w / 2f, h / 2f,
-            intArrayOf(startColor, endColor),
-            null
-        )
 
         // For the same 200x200 view this is 92, so the bounds run from 28 to 172. That gives the
         // arc a radius of 72, matching the disc edge, so the stroke straddles the disc edge.
@@ -123,6 +126,43 @@
             centerX + diameter - inset,
             centerY + diameter - inset
         )
+
+        // 渐变依赖 arcBounds，必须在其之后更新
+        updateProgressShader()
+    }
+
+    /**
+     * Rebuilds the arc gradient from the current colors and arcBounds.
+     *
+     * SweepGradient puts its first color at 3 o'clock, but the arc starts at the top, so the
+     * gradient is turned back by 90 degrees. The round cap reaches a little behind the top and
+     * would show endColor there, so the gradient is turned back by the angle of the cap as well.
+     * Example: a radius of 72 and a stroke of 16 give asin(8 / 72), about 6.4 degrees.
+     */
+    private fun updateProgressShader() {
+        val centerX = arcBounds.centerX()
+        val centerY = arcBounds.centerY()
+        val radius = arcBounds.width() / 2f
+        val halfStroke = strokeWidth / 2f
+
+        // 尺寸过小或尚未布局时，忽略圆头角度
+        val capAngle = if (radius > halfStroke) {
+            Math.toDegrees(asin(halfStroke / radius).toDouble()).toFloat()
+        } else {
+            0f
+        }
+
+        val rotation = Matrix()
+        rotation.setRotate(-90f - capAngle, centerX, centerY)
+
+        // 渐变
+        val gradient = SweepGradient(
+            centerX, centerY,
+            intArrayOf(startColor, endColor),
+            null
+        )
+        gradient.setLocalMatrix(rotation)
+        progressPaint.shader = gradient
     }
 
     /**
@@ -139,4 +179,24 @@
         sweepAngle = this.progress / maxProgress * 360f
         invalidate()
     }
+
+    /**
+     * 设置弧线颜色，可在布局前后随时调用，不影响当前进度
+     *
+     * The colors blend clockwise over the whole ring, so the color at the tip of the arc depends
+     * on the progress. In the last few degrees before a full circle the tip overlaps the round cap
+     * at the start and takes on the start color there.
+     *
+     * @param start color int at the top of the ring
+     * @param end color int reached after a full turn; by default the arc has the single color start
+     */
+    fun setProgressColors(start: Int, end: Int = start) {
+        if (start == startColor && end == endColor) {
+            return
+        }
+        startColor = start
+        endColor = end
+        updateProgressShader()
+        invalidate()
+    }
 }
